The pacing controller always measures the recent rate over the newest 70 writes and waits for 10 full writes in a row before it may skip a wait to catch up. Neither number can be changed, so a caller cannot make pacing react faster to bursts or smooth it more, and cannot tune how eagerly it catches up. Both should be settable per controller, with nonsensical values rejected. The defaults must stay as they are. A larger window must not be cut short by the history trimming.

The controller keeps two parallel lists: timestamps added in preWrite and byte counts added in postWrite. getCurrentBps sums the newest speedCount sizes and divides by the time since the matching timestamp. speedCount starts at defaultSpeedCount, 70. The catch-up path in calculationSizeForWrite compares wellSentCount against adjustmentCount, which starts at defaultAdjust, 10. Both fields are mutable instance fields, but nothing can set them, so every controller behaves identically apart from its bandwidth and cycle.

The trimming in postWrite is the constraint I cannot ignore. Once timeList holds more than 100 entries, the oldest 20 are removed from both lists. With the default window that is harmless: a trim happens at 101 entries and leaves 81, which is more than 70. If I only add a setter for speedCount, a window of 90 would trim at 101 down to 81 entries. getCurrentBps would then clamp firstIndex to 0 and quietly average over 81 writes instead of 90, and the effective window would sawtooth between 81 and 90. So the history limit has to follow the window.

I could simply raise the fixed 100 to something large. That would keep far more history than the default needs and would change behaviour for every existing caller. Instead I derive the limit as the larger of 100 and speedCount plus the trim size. A trim fires when the size exceeds the limit and removes 20. With a limit of speedCount + 20, the list drops from speedCount + 21 to speedCount + 1 entries, so the window is always full after a trim. For the default of 70 the limit is max(100, 90) = 100, exactly today's threshold. I move the 100 and the 20 into named constants so the limit and the trim loop share them, and I rewrite the comment above the trim so it describes the derived limit rather than a bare 100.

The setters validate their input. A speedCount below 1 makes no sense, because the window would be empty and getCurrentBps would index past the end of timeList and throw. An adjustmentCount of 0 would make the catch-up check run on every full write, and a negative value is meaningless. Both setters throw IllegalArgumentException for anything below 1, with a message that includes the offending value. I add plain getters next to them so callers can read back what is configured, in the same one-line style as getTotalSpeed.

I deliberately do not clear history when the window changes, unlike setBandWidth, which resets everything. Changing the window only changes which entries are summed. If it shrinks, getCurrentBps just starts later in the list. If it grows beyond the current history, firstIndex is clamped to 0 and the window fills up as writes accumulate. Likewise, lowering adjustmentCount below the current wellSentCount simply lets the next full write run the catch-up check, because the comparison is >=. That is a sensible reading of "the threshold is now lower", so I do not reset wellSentCount.

Here are the values. Today, asking for a window of 30 is impossible, and getCurrentBps always sums up to 70 entries. With the change, setSpeedCount(30) makes it sum the newest 30, and the history limit stays at max(100, 50) = 100. For setSpeedCount(90), the limit becomes max(100, 110) = 110. A trim fires at 111 entries and leaves 91, so all 90 entries stay measurable, where a fixed 100 would have left 81. setSpeedCount(0) throws an IllegalArgumentException instead of letting getCurrentBps fail later with an IndexOutOfBoundsException.

Existing callers are unaffected. The SocketChannelWriter classes only construct the controller, set and read the bandwidth, and alternate preWrite and postWrite. The existing test drives setBandWidth, preWrite, postWrite and setCycle. None of those paths change, the defaults are unchanged, the asymmetry check after the trim still compares the two list sizes, and the trim still removes the same number of entries from each list.

A test should pin down several things. setSpeedCount and setAdjustmentCount reject 0 and negative values. The getters return what was set. After more than 110 alternating calls with a window of 90, at least 90 entries remain. With the default window, trimming still happens after the 101st timestamp. Lowering adjustmentCount should make the zero-interval catch-up result appear after that many full writes, provided the long-run totalSpeed is below the bandwidth.

@@ -19,9 +19,17 @@
 	private static final int min_cycle = 10;
 	private static final int defaultAdjust = 10;
 	/**
-	 * Number of newest entries that getCurrentBps averages over.
+	 * Number of newest entries that getCurrentBps averages over, unless setSpeedCount changes it.
 	 */
 	private static final int defaultSpeedCount = 70;
+	/**
+	 * Smallest number of entries kept before postWrite trims the oldest ones.
+	 */
+	private static final int minHistorySize = 100;
+	/**
+	 * Number of oldest entries dropped at once when the history grows too long.
+	 */
+	private static final int trimCount = 20;
 
 	private double bandWidth = 0.0;
 	private int bytePerCycle = 0;
@@ -35,8 +43,15 @@
 	private int wellSentCount;
 	private long maySentSize;
 	private long totalSpeed;
+	/**
+	 * Full writes in a row needed before calculationSizeForWrite considers skipping a wait; see
+	 * setAdjustmentCount.
+	 */
 	private int adjustmentCount = defaultAdjust;
 	private LinkedList<Integer> sizeList;
+	/**
+	 * Size of the measuring window used by getCurrentBps; see setSpeedCount.
+	 */
 	private int speedCount = defaultSpeedCount;
 	private LinkedList<Long> timeList = new LinkedList<Long>();
 
@@ -145,10 +160,11 @@
 		}
 
 		sizeList.add(writtenSize);
-		// Once more than 100 entries build up, the oldest 20 are dropped from both lists, which
-		// keeps the measuring window bounded.
-		if(timeList.size()>100) {
-			for(int i=0;i<20;i++) {
+		// Once more than the history limit builds up, the oldest trimCount entries are dropped from
+		// both lists. The limit is 100 unless speedCount needs more, so a trim never leaves fewer
+		// entries than the measuring window.
+		if(timeList.size()>getHistoryLimit()) {
+			for(int i=0;i<trimCount;i++) {
 				timeList.remove();
 				sizeList.remove();
 			}
@@ -173,5 +189,29 @@
 		this.cycle = cycle;
 		setBytePerCycle();
 	}
+	/**
+	 * Sets how many of the newest writes getCurrentBps averages over. A smaller window reacts
+	 * faster to bursts, a larger one smooths them out. History already recorded is kept.
+	 */
+	public void setSpeedCount(int speedCount) {
+		if(speedCount < 1) {
+			throw new IllegalArgumentException("speedCount must be at least 1: "+speedCount);
+		}
+		this.speedCount = speedCount;
+	}
+	public int getSpeedCount() {return speedCount;}
+	/**
+	 * Sets how many full writes in a row are needed before a wait may be skipped to catch up.
+	 */
+	public void setAdjustmentCount(int adjustmentCount) {
+		if(adjustmentCount < 1) {
+			throw new IllegalArgumentException("adjustmentCount must be at least 1: "+adjustmentCount);
+		}
+		this.adjustmentCount = adjustmentCount;
+	}
+	public int getAdjustmentCount() {return adjustmentCount;}
+	private int getHistoryLimit() {
+		return Math.max(minHistorySize, speedCount + trimCount);
+	}
 	public long getTotalSpeed() {return totalSpeed;}
 }
